The participant list in the room creation response is the only field of that class with no getter or setter, so callers must touch the public field directly while using accessors for everything else. Offer the same access for it, leaving the JSON unchanged.

CreateVMRConfInfo maps vmrParticipantList onto the public field participantList, but the comment on that field says it is reached only directly or through toString. The other values, wyzToken for instance, have accessors. Code that works through accessors, such as a method reference or a bean-style mapper, therefore has no way to ask for the participants, and callers end up mixing two styles on one object.

The pattern the class suggests is another pair of numeric ids routed through dispatchField. I decide against that. The header says an id is reduced modulo a divisor computed at call time and that unhandled remainders go to WebResponseInfo.dispatch. A new case could take over a remainder the superclass answers today, which I would have to check first. The list needs none of that routing, so getParticipantList and setParticipantList read and store the field themselves. The header and the field comment both describe the old arrangement, so they have to change as well.

With a body whose vmrParticipantList is ["a","b"], the field holds those two strings today, but a call to getParticipantList() does not compile. Afterwards that call returns the same two-element list. If the key is absent and nothing else sets the field, the getter returns null, just as a direct read does. I keep that null and hand out the list itself rather than a copy, so both routes agree and a change made through one shows in the other.

The point that needs care is Jackson, which will now notice the new methods. Their implied property name, participantList, matches the field name, so Jackson joins them to the field and applies its explicit name, vmrParticipantList. A test should pin that down: read a body with the list, compare getter and field, write the object back, and check that vmrParticipantList appears once and no participantList key shows up. A second case should cover the absent key.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a virtual meeting room creation response and exposes them through accessors
- * that all funnel into one private switch. Each getter, setter and toString passes a fixed numeric
+ * that funnel into one private switch, except the participant list pair, which uses its field
+ * directly. Each other getter and setter, and toString, passes a fixed numeric
  * id to dispatchField, which reduces it modulo a divisor computed at call time and picks a field
  * read, a field write or the text builder by the remainder. Any remainder outside the handled
  * cases is handed to WebResponseInfo.dispatch, so inherited values share the same routing. The
@@ -43,8 +44,8 @@
     @JsonProperty("title")
     public String title;
     /**
-     * Mapped from the JSON name vmrParticipantList; no case in dispatchField reads or writes it,
-     * so it is reached only directly or through toString.
+     * Mapped from the JSON name vmrParticipantList; dispatchField has no getter or setter case for
+     * it, so its accessors use the field itself.
      */
     @JsonProperty("vmrParticipantList")
     public List<String> participantList;
@@ -105,6 +106,18 @@
 
     public void setWyzToken(String wyzToken) {
         dispatchField(18511, wyzToken);
+    }
+
+    /**
+     * Returns the list itself, not a copy; it is null when the response carried no participants
+     * entry and none was set.
+     */
+    public List<String> getParticipantList() {
+        return this.participantList;
+    }
+
+    public void setParticipantList(List<String> participantList) {
+        this.participantList = participantList;
     }
 
     @Override
